The schema mapping test talks to the database more than its checks need. Its column check sends a separate statement for each of three tables, although all three ask the same yes-or-no question, and the test prepares its database access again for every query. Against a remote test database each extra trip is pure waiting, and the cost grows with every table someone adds. Please have the column check cover the same tables and columns in a single trip and set up database access once per class. No column may go unchecked, and a missing one must still fail the test.

The column check in namesColumnsAsTheProjectsSqlDoes is three assertions, and each one sends its own statement: one for sdc_work, one for sdc_journal_score and one for sdc_publication_attribute. None of them reads any data, because each has "where 1 = 0". The database only has to resolve the names and hand back a single number. The useful work is therefore tiny, and what remains is mostly the trip to the server and back, paid three times for one kind of question.

The helper jdbc() adds a smaller repeated cost. Every call looks up the sednoCoreDB bean and wraps it in a new JdbcTemplate. The column test calls it three times and the table listing calls it once more, so four templates get built over the same data source. I don't want to oversell this: starting the Spring context very probably dwarfs everything else in the class, and building a template is cheap. The statements are the part that scales with the distance to the database and with the number of tables covered, so that is where I put the effort.

For the columns I fold the three queries into one select that adds up three scalar subqueries and then adds 1. Each subquery keeps its table, its counted columns and its "where 1 = 0". The database has to resolve every name in the statement before it can return anything, so the check is as strict as it is today, but it needs one trip. Covering another table later means one more line in the string and no further trip.

The obvious alternative is to read information_schema.columns once and compare names in memory, since the table check already lists tables from information_schema. I decide against it. It would prove that the catalogue lists a name, whereas the present check proves that SQL written with that name actually runs, which is what the test's own description is about. It would also pull back a row for every column in the schema in order to look at five of them. Keeping real queries leaves the meaning of the check alone.

On a complete schema the present lines compute 0 + 0 + 1 for sdc_work, 0 + 0 + 1 for sdc_journal_score and 0 + 1 for sdc_publication_attribute, and each is compared with 1. The new statement computes (0 + 0) + (0 + 0) + 0 + 1, which is again 1, so a single assertEquals(1, ...) is enough. The added 1 is needed only once now. I keep it because it shows that the statement really returned a computed row, and the expected value stays familiar.

Now take a schema where sdc_journal_score has no year column. Today the first assertion passes, the second query throws, and the third is never sent. With the combined statement the database rejects the whole text and queryForInt throws, so the test fails in the same way. What gets lost is the line number pointing at one particular table. The database's error normally names the column it cannot find, and the statement puts each table on its own line of source, so finding the culprit should stay easy.

One trap with subqueries deserves care: a name that is missing from the inner table can silently bind to a column of an outer query. That would turn a missing column into a pass. Here the outer select has no from clause at all, so there is nothing outside for a name to bind to, and an unknown column can only be an error. This is why I add the subqueries together in the select list instead of joining or nesting them. A select without from is fine on PostgreSQL, which the use of current_schema() suggests this is, though I infer that and would confirm it with a run.

For the template I use a static field filled in startContext, right after the context is created. Both tests need the database already, so creating it there forces nothing that would otherwise go unused. If the sednoCoreDB bean were missing, the failure would now surface in the class setup and not inside a test, and that seems the more honest place for it. With the field in place the helper method has no purpose left, so it goes, and the table listing uses the field. The query it sends is the same as before.

The comment at the top says that the column checks run queries and that each count sum adds 1. Both statements stop being true, so I reword them to describe one statement and one sum. No new test case is needed, since the five columns and the expected value carry over. To be sure the check still bites, I would rename each of the five columns in turn in a scratch database and see the test fail every time, with particular attention to the last subquery.

@@ -1,9 +1,9 @@
 /*
  * Starts the Spring database context once for the class and checks the Hibernate mapping against
  * the live schema. It checks that the listed entity classes are mapped, that Identifier sits on
- * sdc_identifier, and that the listed tables exist in the current schema. The column checks run
- * queries that match no rows, so they pass only when the named columns exist. Each count sum adds
- * 1, so the expected value is 1.
+ * sdc_identifier, and that the listed tables exist in the current schema. The column checks share
+ * one statement, to save round trips to the database. Its subqueries match no rows, so it passes
+ * only when all the named columns exist. The sum of the counts adds 1, so the expected value is 1.
  */
 package pl.edu.sybeto.sedno.model;
 
@@ -34,10 +34,15 @@
 
     private static ClassPathXmlApplicationContext context;
 
+    /** Runs the schema queries of both tests on the context's sednoCoreDB data source. */
+    private static JdbcTemplate jdbc;
+
     @BeforeClass
     public static void startContext() {
         // Built once in @BeforeClass and shared by both tests; it is closed after the last test.
         context = new ClassPathXmlApplicationContext("spring/applicationContext-database.xml");
+        // One template serves every query of the class, so the data source is looked up only here.
+        jdbc = new JdbcTemplate(context.getBean("sednoCoreDB", DataSource.class));
     }
 
     @AfterClass
@@ -60,7 +65,7 @@
                 ((AbstractEntityPersister) sessionFactory.getClassMetadata(Identifier.class)).getTableName().toLowerCase());
         // current_schema() limits the list to the schema this connection uses, and lower() lets
         // the names match the lower-case list below.
-        List<String> tables = jdbc().queryForList(
+        List<String> tables = jdbc.queryForList(
                 "select lower(table_name) from information_schema.tables where table_schema = current_schema()", String.class);
         for (String table : new String[] { "sdc_work", "sdc_contribution", "sdc_journal", "sdc_conference", "sdc_import_file",
                 "sdc_identifier", "sdc_cluster" }) {
@@ -72,17 +77,17 @@
     /** The project's SQL names columns in snake_case and foreign keys fk_ + property. */
     @Test
     public void namesColumnsAsTheProjectsSqlDoes() {
-        // "where 1 = 0" selects no rows, so every count is 0 and the sum is 1. A missing column
-        // makes the query fail instead of returning a wrong number.
-        assertEquals(1, jdbc().queryForInt("select count(mod_date) + count(indexed_date) + 1 from sdc_work where 1 = 0"));
-        assertEquals(1, jdbc().queryForInt("select count(fk_journal) + count(year) + 1 from sdc_journal_score where 1 = 0"));
-        assertEquals(1, jdbc().queryForInt("select count(work_type) + 1 from sdc_publication_attribute where 1 = 0"));
-    }
-
-    /**
-     * Wraps the context's sednoCoreDB data source in a new JdbcTemplate on each call.
-     */
-    private static JdbcTemplate jdbc() {
-        return new JdbcTemplate(context.getBean("sednoCoreDB", DataSource.class));
+        // All tables are checked in one statement, so they cost a single round trip. To cover
+        // another table, add a subquery for it.
+        // "where 1 = 0" selects no rows, so every count is 0 and the whole sum is 1. A missing
+        // column makes the statement fail instead of returning a wrong number. The outer select
+        // must stay without a from clause: a name missing from a subquery's table could otherwise
+        // match a column of the outer query and pass unnoticed.
+        String columnCheck = "select"
+                + " (select count(mod_date) + count(indexed_date) from sdc_work where 1 = 0)"
+                + " + (select count(fk_journal) + count(year) from sdc_journal_score where 1 = 0)"
+                + " + (select count(work_type) from sdc_publication_attribute where 1 = 0)"
+                + " + 1";
+        assertEquals(1, jdbc.queryForInt(columnCheck));
     }
 }
